Changing the avatar in the personal community screen does not check that the crop step produced a usable image. When the crop screen reports success but leaves the output file missing, empty or unreadable, the avatar preview goes blank and the bad file, or no file at all, is still uploaded. An album result with no image also reaches the crop step. When the crop result is unusable, the user should see a short message, the current avatar should stay on screen, and nothing should be uploaded. Any earlier selection must not be sent instead.

The avatar flow in onActivityResult runs in steps. Request 1 is the camera and request 7 is the album. Each starts a crop screen, and the crop result comes back as request 3 or 5. For 3 and 5 the code builds imagePaths from cameraFile.getPath(), splits it into selectedPaths, and decodes the bounds. It computes a sample size from them, decodes the bitmap, sets it on headImage and sends message 0 to uiHandler. From how the program uses it, that handler calls uploadAvatar(activity.selectedPaths). Nothing on this path asks whether the crop wrote a real image. A resultCode of RESULT_OK only says the crop screen finished.

Take a cropped file of zero bytes at "/x/a.jpg". Today imagePaths becomes "/x/a.jpg;" and selectedPaths becomes ["/x/a.jpg"]. The bounds decode leaves outWidth and outHeight at -1, and calcPowerOfTwoSampleSize is fed those dimensions. BitmapFactory.decodeFile then returns null, so headImage.setImageBitmap(null) blanks the avatar. Message 0 is still sent. In uploadAvatar the file length is 0, which is not over 409600L, so the empty file goes into mfiles and req.setBitmaps(mfiles.get(0)) attaches it. The server receives an empty upload and the user sees a blank head image.

A second gap is in uploadAvatar. When this.selectedPaths is null it skips the loop, but it still sets the request and sends it with the user id, userMark and four empty strings, and with no file. Judging by how AvatarUploadListener is used, a finished upload reloads the profile, so that empty request probably just refreshes the screen after doing nothing useful. Sending a modify request with nothing to modify is not what the avatar button means.

Case 7 has the same kind of hole at the front. It passes data.getData() to prepareCropFile without looking at it. An album picker that returns OK without a uri then either fails at once on a null data or starts a crop of nothing.

For the fix, I check the crop output at each point where the code today assumes it is good. At the top of case 3/5, a cameraFile that is null, missing, or of length 0 stops the flow before imagePaths is rebuilt. After the bounds decode, an outWidth or outHeight that is not positive means the file is not a readable image, so the sample size is never computed from -1 values. After the full decode, a null bitmap stops the flow before setImageBitmap. In each of these cases, message 0 is not sent, so nothing is uploaded.

Each failure must do the same three things. It clears imagePaths, it sets selectedPaths to null, and it shows a short toast. I put those in one small private helper instead of repeating them three times. Clearing selectedPaths matters. Without it, a failed second crop would leave the first crop's paths in the field, and any later upload would send an image the user has already replaced. I could clear only imagePaths, but uploadAvatar reads selectedPaths, so that field is the one that has to reflect the failure. The field comment on imagePaths says it is always "a single path followed by ;". That stops being true, so the comment has to say it is empty after a failed crop.

In uploadAvatar, each selected path is now skipped when its file is missing or empty. If no usable file is left, or selectedPaths was null, the method shows a toast and returns without setting or sending the request. The 409600-byte resampling rule and the "only the first file is attached" behaviour stay as they are. The mfiles.get(0) call also moves out of the null branch, so it is reached only when the list is non-empty. I considered stopping only in onActivityResult and leaving uploadAvatar alone. But uploadAvatar is reached through the handler, and the file can disappear between the preview and the upload, so the last check belongs where the file is read.

In case 7, an intent with no data or no uri shows the same "请从相册选取相片" toast that case 1 already uses when the camera file is missing, and the crop is not started. Reusing that text keeps the two entry points consistent. Case 1 itself already checks cameraFile.exists() and needs no change.

For a normal crop, say a valid 500000-byte JPEG, nothing changes. The file exists and is not empty, the bounds decode gives positive sizes, the bitmap decodes, the preview shows, and message 0 is sent. uploadAvatar then resamples the file because it is over 409600 bytes and sends the request as before. The zero-byte example now ends at the first check with a toast. headImage keeps the old avatar, selectedPaths is null, and no request goes out. A file that exists but holds non-image bytes passes the length check and stops at the bounds check.

A test should cover four cases. An empty or missing crop output sends no message to uiHandler and leaves selectedPaths null. An undecodable file gives the same result without touching headImage. uploadAvatar with null or empty-file paths sends no request. A valid crop still previews and uploads exactly one file.

@@ -121,7 +121,8 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * Rebuilt after each crop as a single path followed by ";".
+	 * Rebuilt after each crop as a single path followed by ";", and emptied when the crop yields no
+	 * usable image.
 	 */
 	public String imagePaths = "";
 
@@ -419,6 +420,11 @@
 				}
 				break;
 			case 7:
+				// An album result without an image uri has nothing to crop.
+				if (data == null || data.getData() == null) {
+					CommonUtils.showShortToast(context, "请从相册选取相片");
+					break;
+				}
 				Intent cropIntent = new Intent("com.android.camera.action.CROP");
 				// prepareCropFile fills cropIntent from the album uri and returns the output file,
 				// which becomes cameraFile for the crop result 5.
@@ -435,6 +441,13 @@
 			case 3:
 			case 5:
 				// 用户更换头像
+				// The crop can report RESULT_OK without writing its output; a missing or empty file
+				// keeps the current avatar and drops any earlier selection.
+				if (cameraFile == null || !cameraFile.exists()
+						|| cameraFile.length() == 0) {
+					discardAvatarSelection("裁剪后的图片不存在,请重新选择");
+					break;
+				}
 				this.imagePaths = "";
 				// The reset and single append leave one entry, for example "/x/a.jpg;" splits to
 				// ["/x/a.jpg"] because split drops the trailing empty string.
@@ -447,12 +460,23 @@
 				// applies to the second decode, so only the reduced bitmap is allocated.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(cameraFile.getPath(), options);
+				// No size from the bounds pass means the file is not a readable image, so no
+				// sample size is computed from it and nothing is previewed or uploaded.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					discardAvatarSelection("图片读取失败,请重新选择");
+					break;
+				}
 				options.inSampleSize = BitmapUtil.calcPowerOfTwoSampleSize(
 						options, -1, 128 * 128);
 				options.inJustDecodeBounds = false;
 
 				Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getPath(),
 						options);
+				// A failed decode leaves the current avatar on screen instead of a blank image.
+				if (bitmap == null) {
+					discardAvatarSelection("图片读取失败,请重新选择");
+					break;
+				}
 				headImage.setImageBitmap(bitmap);
 
 				// Message 0 goes to uiHandler after the preview is already on screen.
@@ -464,6 +488,16 @@
 		}
 
 	}
+	/**
+	 * Drops the pending avatar selection after an unusable crop, so neither a stale path nor an
+	 * unreadable file is uploaded later, and tells the user why.
+	 */
+	private void discardAvatarSelection(String message) {
+		this.imagePaths = "";
+		selectedPaths = null;
+		CommonUtils.showShortToast(context, message);
+	}
+
 	/**
 	 * 上传头像
 	 */
@@ -486,6 +520,10 @@
 			for (int i = 0; i < this.selectedPaths.length; i++) {
 				String path = this.selectedPaths[i];
 				File file = new File(path);
+				// A path whose file is gone or empty is skipped rather than sent.
+				if (!file.exists() || file.length() == 0) {
+					continue;
+				}
 				// Files over 409600 bytes (400 KiB) are resampled and saved to a new file: a
 				// 500000-byte photo is re-encoded, a 300000-byte one is sent as is.
 				if (file.length() > 409600L) {
@@ -495,9 +533,14 @@
 					mfiles.add(file);
 				}
 			}
-			// Only the first prepared file is attached, even when several paths were selected.
-			req.setBitmaps(mfiles.get(0));
-		}
+		}
+		// Without a usable file the request is not sent at all.
+		if (mfiles.isEmpty()) {
+			CommonUtils.showShortToast(context, "没有可上传的头像图片");
+			return;
+		}
+		// Only the first prepared file is attached, even when several paths were selected.
+		req.setBitmaps(mfiles.get(0));
 		modifyUserInfoService.setRequest(req);
 		// The outcome of the upload is handled by AvatarUploadListener bound to this activity.
 		modifyUserInfoService.request(new AvatarUploadListener(this));
